The velocity estimate that updateVelocity keeps for each gesture is off. The travel is cut to whole pixels before it is scaled, so small or fractional moves read as zero or too low. An estimate from an earlier gesture also survives into the next press. It should reflect the actual travel and belong to the current gesture.

updateVelocity stores the caller's values in velocity and then derives velocityX and velocityY from the travel since press. Because of `(int) deltaX() * 130 / touchPeroid`, the cast applies to deltaX alone. Fractional travel is dropped before the factor of 130 is applied, and the rest is integer division. Take a travel of 2.5 after 10 ms. Today that gives 2 * 130 / 10 = 26 where 32.5 is meant. A travel of -0.5 after 1 ms gives 0 instead of -65. The period is also narrowed to int from a wall-clock difference. If the tracker was never pressed, startTimeMillis is 0, so the "period" is the whole epoch time cast to int. That is an arbitrary value that can be positive and is then used as a divisor.

The comment already admits the early cast, so one option is to leave it and just document it. But the field is described as travel times 130 per millisecond, and truncating first contradicts that. I prefer to do the scaling in float and truncate only the final quotient. The period stays a long, which removes the narrowing. I also require startTimeMillis > 0, so an unpressed tracker yields zero rather than dividing by a meaningless number. The existing example stays true: 260 after 100 ms is still 338. The zero result for a 0 ms period is kept.

The second gap is in press. It clears dx and dy for the new gesture but leaves velocityX and velocityY at whatever the last gesture produced. copyTo carries those fields to another tracker, so a copy taken right after a press would hold a stale estimate. Zeroing them beside dx and dy keeps the per-gesture state consistent. I am not touching the velocity PointF, because callers read it through getVelocity and it holds the caller's own values. Changing when it is cleared would alter what they see.

A test should pin down several cases. A travel of 2.5 over 10 ms should give 32, not 26, and negative sub-pixel travel should give a negative estimate. A tracker that has no press should give zero. Finally, a second press should zero the estimate until updateVelocity runs again.

@@ -247,6 +247,9 @@
         lastTimeMillis = System.currentTimeMillis();
         dx = 0.0f;
         dy = 0.0f;
+        // The estimate from the previous gesture does not carry over to this one.
+        velocityX = 0;
+        velocityY = 0;
         // A new PointF is created here, so a tracker that shared the old one through copyTo keeps
         // the old point.
         currentPoint = new PointF(x, y);
@@ -276,12 +279,13 @@
     
     public void updateVelocity(float mvX, float mvY) {
         velocity.set(mvX, mvY);
-        // Example: deltaX 260 after 100 ms gives 260 * 130 / 100 = 338. The cast applies to deltaX
-        // before the integer arithmetic, and a period of 0 ms gives zero.
-        int touchPeroid = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (touchPeroid > 0) {
-            velocityX = (int) deltaX() * 130 / touchPeroid;
-            velocityY = (int) deltaY() * 130 / touchPeroid;
+        // Example: deltaX 260 after 100 ms gives 260 * 130 / 100 = 338, and deltaX 2.5 after 10 ms
+        // gives 32. The scaling is done in float and only the result is truncated. Without a
+        // press, or with a period of 0 ms, the estimate is zero.
+        long touchPeroid = System.currentTimeMillis() - startTimeMillis;
+        if (startTimeMillis > 0L && touchPeroid > 0L) {
+            velocityX = (int) (deltaX() * 130.0f / touchPeroid);
+            velocityY = (int) (deltaY() * 130.0f / touchPeroid);
         } else {
             velocityY = 0;
             velocityX = 0;
